The circles screen has two tabs, but it always comes up on the publish tab when the system rebuilds it. Someone reading the collect tab who rotates the device, or returns after the app was reclaimed in the background, lands on the other tab with a different set of circles and has to pick theirs again. The screen should come back on the tab that was open, with the highlight and the loaded circles agreeing. Opening the screen afresh should still start on the publish tab, and tapping tabs should behave as it does today.

The choice of tab lives in one place, the tabType field, which holds "add" for publish and "alone" for collect and is the query type sent to queryCircles. It is an ordinary instance field initialised to "add". When the system destroys the activity and builds a new one, the new instance starts at "add" again, because nothing in these lines hands the old value over. initData then makes the reset visible, since it calls resetTabs and highlights tv_publish unconditionally.

Take a user on the collect tab, so tabType is "alone", who rotates the device in a setup where that recreates the activity. Under the present lines the new instance has tabType "add", initData bolds tv_publish, and the load that follows from onResume probably asks for the "add" set. The screen is consistent with itself but not with what the user chose. With the new lines the bundle carries "alone", initData puts it back into tabType before any styling, tv_collect gets the highlight, and the same first load then has "alone" to work with.

Saved instance state is the right home for this. The choice belongs to one visit to the screen: it should outlive a rotation or a reclaimed process, yet vanish when the user leaves and opens the screen again. A preference would outlive the visit and change which tab a fresh opening shows. A static field would leak the choice from one opening to the next and still be lost with the process. The bundle fits that lifetime, and initData already has savedInstanceState at hand, so reading the value back needs no other hook.

Restoring the string alone is not enough, because the highlight is chosen separately from it. If I only put "alone" back into tabType and left selectTab(tv_publish) in initData, the screen would load the collect set beneath a highlighted publish tab, which is worse than the reset. So the highlight has to be derived from tabType. I want that mapping in one small method, with initData and both click branches going through it, so that the two can no longer be set to different things by hand.

The order in the click handler matters once the highlight reads the field. Each branch already assigns tabType before it restyles, so replacing the pair of styling calls with the shared method gives the same result: tapping collect sets "alone", hides the list, highlights tv_collect and loads. In initData the restore must likewise come before the highlight. It also has to happen there and not later, because the comment in that method says the first load comes from onResume, and by then the field must hold its final value.

There are two quiet cases to get right. On a fresh opening, such as the plain Intent that ActivityNavigator creates for this activity, savedInstanceState is null, so tabType stays "add" and the publish tab is highlighted as now. If a bundle exists but lacks the key, getString falls back to the current value of tabType, which is "add" at that point. Anything other than "alone" highlights publish, and since this class only ever stores one of its own two values, that fallback should not hide a mismatch.

The save override calls super first so that the state the framework and base class keep is still written. I declare it public because that compiles whichever visibility the parent class gives it. The field's comment needs rewording too: it says the field starts as "add" to match the tab initData highlights, and after this the highlight follows the field, not the other way round. The stored value is the same short string the query uses, so there is no second encoding to keep in step.

A test should recreate the activity after selecting collect and check that tabType is "alone", that tv_collect carries the bold paint, and that the next request asks for "alone". A second should do the same from the publish tab and expect "add". A third should launch with no saved state and expect publish, which pins the default that existing callers get.

@@ -52,9 +52,15 @@
 
     /**
      * Query type passed to queryCircles: "add" for the publish tab and "alone" for the collect
-     * tab. It starts as "add" to match the tab initData highlights.
+     * tab. It starts as "add" on a freshly opened screen. A recreated screen takes the value saved
+     * under STATE_TAB_TYPE instead. The highlighted tab always follows this field.
      */
     String tabType = "add";
+
+    /**
+     * Key that holds tabType in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "tabType";
 
     FindCircleAdapter circleAdapter;
 
@@ -68,10 +74,15 @@
             }
         });
 
+        // A recreated screen returns to the tab that was open. This has to come before the
+        // styling below and before the first load, since both depend on tabType.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE, tabType);
+        }
+
         // Only styles the tabs here. No request is made in initData, so the first load comes from
         // onResume.
-        resetTabs();
-        selectTab(tv_publish);
+        highlightCurrentTab();
 
 
     }
@@ -95,6 +106,22 @@
         // before leaving is kept.
         loadCircles(tabType);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putString(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
+     * Restyles both tabs so that the one matching tabType is the selected one. Set tabType before
+     * calling this.
+     */
+    private void highlightCurrentTab() {
+        resetTabs();
+        selectTab("alone".equals(tabType) ? tv_collect : tv_publish);
     }
 
     private void loadCircles(String type) {
@@ -160,15 +187,13 @@
             case R.id.tv_publish:
                 tabType = "add";
                 recyclerView_dynamic.setVisibility(View.GONE);
-                resetTabs();
-                selectTab(tv_publish);
+                highlightCurrentTab();
                 loadCircles(tabType);
                 break;
             case R.id.tv_collect:
                 tabType = "alone";
                 recyclerView_dynamic.setVisibility(View.GONE);
-                resetTabs();
-                selectTab(tv_collect);
+                highlightCurrentTab();
                 loadCircles(tabType);
                 break;
         }
